The command-line updater for the poll database settings is unfriendly to the people and scripts that run it. A non-numeric port is reported as an error writing the properties file, although nothing was written. A bad encrypted flag gets only a vague "Invalid commang line args". A wrong argument count and a rejected flag both end with exit status 0, so a calling script cannot tell that the settings were not saved. Each rejection should name the argument at fault and show the expected usage. It should also end with a distinct non-zero status and leave the file untouched. Empty type, dbname or host and out-of-range ports should be refused too.

Today `main` checks only two things before it starts setting properties. It checks that there are exactly 8 arguments, and that the encrypted flag is exactly "true" or "false" and the port parses to a value greater than zero. Both checks are weak in ways an installer script running this tool would notice.

The port check calls `Integer.parseInt(port)` inline in the condition. When the port is not a number, the resulting `NumberFormatException` escapes the if, lands in the outer catch, and is printed as "Error writing ncpolldata.properties file : " followed by the exception. The process then exits with status 1. The message is misleading because the file has not been touched at all; no `setProperty` call has run yet. The comment above the check even admits this, saying the outer catch reports it as a write error.

The other two rejection paths are quieter and worse for automation. A bad encrypted flag prints "Error: Invalid commang line args" and falls off the end of `main`. The same happens to a port of zero or less, and to a wrong argument count, which prints "Error: expected 8 command line args". Each of these ends with exit status 0, so a wrapper script sees success and moves on, assuming the database settings are in place. Nothing in any of these messages says which argument was wrong or what shape the command line should have.

There are also gaps in what is accepted. A port of 70000 passes `Integer.parseInt(port) <= 0` and is stored, even though no TCP port that high exists. An empty type, dbname or host is written as-is, and the failure only surfaces later, when something tries to connect with those settings. These three values identify the database, so an empty one is never useful. Schema, username and password are different. An empty password is already handled deliberately as plain text, and an empty schema or username may well be intended, so I leave those alone.

My plan is to pull all argument checking into one private static method that returns either null or a message naming the first rejected argument. A second private static method prints the usage. A small table of argument names, in the expected order, feeds both the usage line and the empty-value messages, while the port and encrypted messages spell out their own names. A constant holds the highest port number, 65535. Another constant holds the exit status for a rejected command line, which is 2 so that it differs from the existing 1 for a write failure.

I considered restructuring `main` completely: validate up front, exit, then do the writes unindented. That would reindent the whole write section for no behavioural gain. The existing shape already suits the purpose. The outer if handles the count, and the inner if/else separates rejection from writing. So I keep that skeleton. The outer condition compares against the length of the name table instead of the literal 8. The inner condition becomes a call to the validation method. Its rejection branch prints "Error: " plus the returned message, prints the usage, and calls `System.exit` with the bad-arguments status. The existing else branch with all the `setProperty` calls stays exactly as it is.

The outer else keeps its wording but gains the actual count. It becomes "Error: expected 8 command line args, got N", with the 8 coming from the table length. It then prints the usage and exits with status 2. The leading text is unchanged, so anyone grepping for the old phrase still finds it.

Inside the validation method, the order of checks determines which problem is reported when several are present. I check the three required values first, then the port, then the encrypted flag. That follows the argument order for the first two groups and keeps the port parse contained. The parse sits in its own try/catch for `NumberFormatException`, so the exception never reaches the outer catch in `main` any more. After a successful parse, the value must satisfy port greater than zero and not greater than 65535. The emptiness test trims first, so a host of only spaces is refused as well. The encrypted comparison stays case-sensitive with `equals`, as it is today, so "TRUE" is still rejected, now with a message saying why.

The method assumes it is only called with exactly as many arguments as the table holds. In `main` that is guaranteed by the outer if, and I state it in the method's comment rather than duplicating the count check. Indexing uses the same positions `main` already uses: 0 for type, 1 for dbname, 3 for host, 4 for port, 7 for encrypted.

`System.exit` inside the try does not trip the catch, because it does not return normally and throws nothing in an ordinary run. The write path keeps its existing behaviour. A real failure while setting or saving still prints "Error writing ncpolldata.properties file : " and exits with 1. Since every check now runs before the first `setProperty`, any rejected command line leaves the file exactly as it was. The comment above the rejection branch says so, replacing the old comment about the outer catch, which would otherwise become false. The comment listing the expected argument order now points at the name table. The javadoc on `main` grows a description of the arguments, their constraints and the two exit statuses, because that is the only documentation a script author is likely to read.

Here are two concrete cases. Take "db2 NCPOLL ncpoll localhost abc user pw true". Today that prints the write-error line with the `NumberFormatException` text and exits 1. With the new lines it prints "Error: argument <port> is not a number: abc". The usage follows: the class name and the eight names in angle brackets, then a line saying the port must be from 1 to 65535 and a line saying encrypted must be true or false. It then exits 2.

Now take the same command line with port 5432 and encrypted "TRUE". Today that prints "Error: Invalid commang line args" and exits 0. With the new lines it prints "Error: argument <encrypted> must be true or false: TRUE" plus the usage, and exits 2. A run with seven arguments goes from "Error: expected 8 command line args" with status 0 to "Error: expected 8 command line args, got 7", the usage and status 2. A well-formed command line with port 5432 and "true" behaves exactly as before: same properties, same single save, same encryption decision.

For callers inside the program nothing changes. `getInstance`, `getProperties`, `configStoreUpdated` and the constructor are untouched, and the new members are private. The only observable differences are on the command line: new and sharper messages, the usage text, status 2 for rejections, and the new refusals of empty type, dbname or host and of ports above 65535. The task names all of these.

A test should drive the validation method directly, or `main` under a security manager that traps exit. It should pin down several cases. Each required field empty or blank yields a message naming that field. Ports "0", "-1", "65536" and "abc" are rejected with the matching message, while "1" and "65535" pass. "TRUE" and "yes" are refused for the flag. A fully valid set of arguments returns null. Finally, it should confirm that a rejected command line leaves an existing properties file byte-for-byte unchanged.

@@ -16,6 +16,19 @@
     /** ncp preference header */
     private static final String PROP_HEADER = "ITNM Properties";
 
+    /** exit status used when the command line arguments are rejected */
+    private static final int EXIT_BAD_ARGS = 2;
+
+    /** highest valid TCP port number */
+    private static final int MAX_PORT = 65535;
+
+    /** names of the command line arguments of main, in the order they are expected */
+    private static final String[] ARG_NAMES =
+    {
+        "type", "dbname", "schema", "host", "port",
+        "username", "password", "encrypted"
+    };
+
     /** ncpolldata config store */
     private static NCPollPrecisionConfigStore ms_Instance = null;
 
@@ -62,18 +75,80 @@
         // This returns the live properties object, not a copy.
         return m_ServerProps;
     }
+
+    /**
+     * Prints the expected command line usage of main.
+     */
+    private static void printUsage()
+    {
+        StringBuilder usage = new StringBuilder("Usage: NCPollPrecisionConfigStore");
+        for (int i = 0; i < ARG_NAMES.length; i++)
+        {
+            usage.append(" <").append(ARG_NAMES[i]).append('>');
+        }
+        System.out.println(usage.toString());
+        System.out.println("  <port> must be a number from 1 to " + MAX_PORT);
+        System.out.println("  <encrypted> must be true or false");
+    }
+
+    /**
+     * Checks the command line arguments of main. The caller must pass
+     * exactly ARG_NAMES.length arguments. Returns a message naming the
+     * first rejected argument, or null when every argument is acceptable.
+     */
+    private static String validateArgs(String[] args)
+    {
+        // type, dbname and host identify the database and cannot be empty.
+        int[] required = { 0, 1, 3 };
+        for (int i = 0; i < required.length; i++)
+        {
+            if (args[required[i]].trim().length() == 0)
+            {
+                return "argument <" + ARG_NAMES[required[i]] + "> must not be empty";
+            }
+        }
+
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(args[4]);
+        }
+        catch (NumberFormatException e)
+        {
+            return "argument <port> is not a number: " + args[4];
+        }
+        if ((portNumber <= 0) || (portNumber > MAX_PORT))
+        {
+            return "argument <port> is out of range: " + args[4];
+        }
+
+        // The flag must be exactly "true" or "false", lowercase.
+        String encrypted = args[7];
+        if (!encrypted.equals("true") && !encrypted.equals("false"))
+        {
+            return "argument <encrypted> must be true or false: " + encrypted;
+        }
+        return null;
+    }
     
     /**
      * Main method to update this configstore's
      * file (ncpolldata.properties)
+     *
+     * Expects eight arguments: type, dbname, schema, host, port,
+     * username, password and encrypted. type, dbname and host must
+     * not be empty, port must be a number from 1 to 65535 and
+     * encrypted must be true or false. A rejected command line prints
+     * the reason and the usage, leaves the file unchanged and exits
+     * with status 2; a failure while writing exits with status 1.
      */
     public static void main (String[] args) throws Throwable
     {
         try
         {
-            // The expected argument order is: type, dbname, schema, host, port, username,
-            // password, encrypted.
-            if (args.length == 8)
+            // The expected argument order is the order of ARG_NAMES: type, dbname, schema,
+            // host, port, username, password, encrypted.
+            if (args.length == ARG_NAMES.length)
             {
                 String type     = args[0];
                 String dbname   = args[1];
@@ -84,13 +159,15 @@
                 String password = args[6];
                 String encrypted = args[7];
                 
-                // The flag must be exactly "true" or "false", lowercase. A port that is not
-                // numeric throws NumberFormatException, which the outer catch reports as a write
-                // error.
-                if (    (!encrypted.equals("true") && !encrypted.equals("false")) ||
-                        (Integer.parseInt(port) <= 0) )
+                // Every argument is checked before anything is set, so a rejected command line
+                // leaves the file unchanged and ends with EXIT_BAD_ARGS instead of reaching the
+                // outer catch as a write error.
+                String error = validateArgs(args);
+                if (error != null)
                 {
-                    System.out.println("Error: Invalid commang line args");
+                    System.out.println("Error: " + error);
+                    printUsage();
+                    System.exit(EXIT_BAD_ARGS);
                 }
                 else
                 {
@@ -128,7 +205,10 @@
             }
             else
             {
-                System.out.println("Error: expected 8 command line args");
+                System.out.println("Error: expected " + ARG_NAMES.length
+                    + " command line args, got " + args.length);
+                printUsage();
+                System.exit(EXIT_BAD_ARGS);
             }
         }
         catch (Exception e)
